The export settings form only prefills drop-downs correctly for one particular enum, PartyCodingType. A setting backed by any other enum lists its own choices, but its stored value is looked up in the wrong type, so the form usually fails to open. A setting whose value type has no editor also pushes every later label and field out of line. Each drop-down should show the stored choice of its own type, and each setting should keep to its own row. A stored name that the setting's enum does not know must still be rejected.

The loop over settingsList does two jobs at once: it picks an editor from the value class of each key, and it places that editor in the grid. Both jobs have a flaw, and both flaws come from assumptions about which keys arrive. The enum branch assumes that every enum is PartyCodingType, and the placement assumes that every key ends up in one of the four branches.

The enum branch contradicts itself. It fills the combo from exportSetting.getValueClazz().getEnumConstants(), so the choices belong to the key, but then it selects PartyCodingType.valueOf(value). The condition that leads there is only isEnum(), so any enum class gets in. The branch is generic in what it offers and tied to one type in what it selects.

Take a key whose value class is a made-up enum with the constants DAILY and MONTHLY, with "MONTHLY" stored. Under the present lines the combo offers both choices, then PartyCodingType.valueOf("MONTHLY") throws IllegalArgumentException, assuming that PartyCodingType has no such constant, and the whole form fails to construct. Under the new lines the name is resolved against the key's own class, so MONTHLY comes back and is selected. With nothing stored, value is null in both versions and the combo keeps its initial selection, which explains how the fault can hide until something has been saved.

There is a quieter variant too. If the two enums happen to share a constant name, valueOf succeeds but returns an object of the wrong type. MgComboBox is probably a JComboBox underneath, and a non-editable one ignores a selected item that is not in its model. The user would then see the initial choice instead of the stored one, and applying the form would probably write that back. Resolving against the right class removes this case as well.

The second flaw is in the placement. The label is added before the branches, and the editor only inside them, with no final else. GridLayout fills its cells in the order of the add calls. With three keys of the classes String, Long and String, the present loop adds five components to the 3x2 grid: the first row is right, the second row holds the second and third labels side by side, and the third key's text field lands in the left column of the last row. With the new lines there are six components, the second key has its label beside an empty panel, and the third label and field share the third row.

I considered leaving such a key out altogether, but then the setting disappears and nobody can tell that it was ever requested. Throwing would turn a cosmetic fault into a form that does not open. Showing a text field would be worse, since I would be inventing a string form for a type that the settings may store differently. An empty cell keeps the label that is there today and registers nothing with the mapper, just as today, so the only difference is that the rows line up.

For the structure I move the choice of editor into one private method, createEditor, that always returns a component. The loop then adds a label and a component for each key, and the two-cells-per-key rule can no longer be broken by a missing branch. Adding an else to the present chain would also work, but each branch would still have to remember its own mainPanel.add call. One method per editor type seems too much for branches of three to six statements.

The registration has to stay inside each branch. globalComponentsStateMapper.addComponent is called with a text field, an integer field, a combo box and a check box, and it is probably overloaded on those types. If I called it once from the loop with a plain Component, it might not compile or might pick another overload. So each branch keeps its concretely typed variable, registers it and returns it. The method also reads the settings and dataType fields instead of the constructor's parameters, so those fields and the mapper must be assigned before the first row is built; the comment on the mapper field should say so.

For the lookup itself I use Enum.valueOf with the key's value class. Going through the constants and comparing names would avoid a raw type, but I would then have to decide what an unmatched name means. Enum.valueOf keeps the present answer, an IllegalArgumentException, so a corrupt stored value is not silently replaced by the first choice. The price is a raw Class and Enum, because the compiler cannot know the concrete enum; I confine that and its suppressed warnings to a small helper. For PartyCodingType keys the result is the same constant as before.

Nothing changes for callers. ExportMainForm builds one form per page from a list of keys, the settings, the selected data type and a note, and one variant also passes a list of payment methods as keys. The constructor signatures stay as they are, and so do the text, integer and check box editors, including the unchecked box for a missing Boolean. The comments about the grid and the supported classes need to follow the new behaviour.

A test should build the form with a key of an enum other than PartyCodingType and a stored constant that is not the first, then check that the combo selects it. A second one should cover PartyCodingType, and a third should expect IllegalArgumentException for an unknown name. For the layout, a list with an unsupported class in the middle should give twice as many grid children as keys, with a label at every even index. It is also worth checking that updateSettings still works when one key has no registered editor.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable Swing form with one label-and-editor row per export setting key, choosing
  * the editor from the key's value class: a text field for String, an integer field for Integer, a
- * combo box for enums and a check box for Boolean. Each editor is prefilled from the given
+ * combo box of the key's own constants for enums and a check box for Boolean. A key of any other
+ * class keeps its row, with an empty cell instead of an editor. Each editor is prefilled from the given
  * settings for the selected data type and registered with a GlobalComponentsStateMapper built over
  * the same settings. Edits stay in the components until updateSettings hands them to that mapper,
  * and an optional note appears above the rows.
@@ -9,6 +10,7 @@
 package si.quasara.blagajna.common.util.export;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private ExportDataType dataType;
     private ExportSettings settings;
     /**
-     * Holds every editor created in the constructor, keyed by its setting, so it must exist before
-     * the loop registers components.
+     * Holds every editor built by createEditor, keyed by its setting, so it must exist, like the
+     * two fields above, before the constructor adds the first row.
      */
     private GlobalComponentsStateMapper globalComponentsStateMapper;
 
@@ -45,8 +47,8 @@
         super(new BorderLayout());
         JPanel scrollablePanel = new JPanel();
         scrollablePanel.setLayout(new BoxLayout(scrollablePanel, BoxLayout.Y_AXIS));
-        // Two columns with one row per key, so labels and editors alternate left and right; e.g.
-        // three keys give a 3x2 grid with 5 px gaps.
+        // Two columns with one row per key; e.g. three keys give a 3x2 grid with 5 px gaps. Cells
+        // are filled in add order, so every key has to add exactly two components.
         JPanel mainPanel = new JPanel(new GridLayout(settingsList.size(), 2, 5, 5));
 
         dataType = selectedDataType;
@@ -57,33 +59,7 @@
 
         for (ExportSettingKey exportSetting : settingsList) {
             mainPanel.add(new MgLabel(exportSetting.getExportLabel()));
-            if (exportSetting.getValueClazz().equals(String.class)) {
-                MgTextField field = new MgTextField(settings.getStringSettingValue(exportSetting, dataType));
-                globalComponentsStateMapper.addComponent(exportSetting, field);
-                mainPanel.add(field);
-            } else if (exportSetting.getValueClazz().equals(Integer.class)) {
-                MgIntegerField field = new MgIntegerField(settings.getIntegerSettingValue(exportSetting, dataType), 1);
-                globalComponentsStateMapper.addComponent(exportSetting, field);
-                mainPanel.add(field);
-            } else if (exportSetting.getValueClazz().isEnum()) {
-                MgComboBox field = new MgComboBox(exportSetting.getValueClazz().getEnumConstants());
-                field.setRenderer(new LocalizedListCellRenderer());
-                // Enum values are stored as strings; a null value leaves the combo's initial
-                // selection unchanged.
-                String value = settings.getStringSettingValue(exportSetting, dataType);
-                if (value != null) {
-                    field.setSelectedItem(PartyCodingType.valueOf(value));
-                }
-                globalComponentsStateMapper.addComponent(exportSetting, field);
-                mainPanel.add(field);
-            } else if (exportSetting.getValueClazz().equals(Boolean.class)) {
-                MgCheckBox checkBox = new MgCheckBox("");
-                Boolean value = settings.getBooleanSettingValue(exportSetting, dataType);
-                // A missing Boolean shows as unchecked instead of failing on unboxing.
-                checkBox.setSelected(value != null ? value.booleanValue() : false);
-                globalComponentsStateMapper.addComponent(exportSetting, checkBox);
-                mainPanel.add(checkBox);
-            }
+            mainPanel.add(createEditor(exportSetting));
         }
         // The note is added first because the BoxLayout stacks children top to bottom in add
         // order.
@@ -100,6 +76,51 @@
     }
 
     /**
+     * Creates the prefilled editor for the key's value class and registers it with the mapper. A
+     * class without an editor gives an unregistered empty panel, so that the row stays complete.
+     */
+    private Component createEditor(ExportSettingKey exportSetting) {
+        Class<?> valueClazz = exportSetting.getValueClazz();
+        if (valueClazz.equals(String.class)) {
+            MgTextField field = new MgTextField(settings.getStringSettingValue(exportSetting, dataType));
+            globalComponentsStateMapper.addComponent(exportSetting, field);
+            return field;
+        } else if (valueClazz.equals(Integer.class)) {
+            MgIntegerField field = new MgIntegerField(settings.getIntegerSettingValue(exportSetting, dataType), 1);
+            globalComponentsStateMapper.addComponent(exportSetting, field);
+            return field;
+        } else if (valueClazz.isEnum()) {
+            MgComboBox field = new MgComboBox(valueClazz.getEnumConstants());
+            field.setRenderer(new LocalizedListCellRenderer());
+            // Enum values are stored as strings; a null value leaves the combo's initial
+            // selection unchanged.
+            String value = settings.getStringSettingValue(exportSetting, dataType);
+            if (value != null) {
+                field.setSelectedItem(parseEnumValue(valueClazz, value));
+            }
+            globalComponentsStateMapper.addComponent(exportSetting, field);
+            return field;
+        } else if (valueClazz.equals(Boolean.class)) {
+            MgCheckBox checkBox = new MgCheckBox("");
+            Boolean value = settings.getBooleanSettingValue(exportSetting, dataType);
+            // A missing Boolean shows as unchecked instead of failing on unboxing.
+            checkBox.setSelected(value != null ? value.booleanValue() : false);
+            globalComponentsStateMapper.addComponent(exportSetting, checkBox);
+            return checkBox;
+        }
+        return new JPanel();
+    }
+
+    /**
+     * Raw types are needed because the concrete enum is known only at run time. A name that the
+     * enum does not have ends in an IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Enum parseEnumValue(Class enumClazz, String name) {
+        return Enum.valueOf(enumClazz, name);
+    }
+
+    /**
      * The constructor only reads settings, so call this to have the edited values applied.
      */
     public void updateSettings() {
